Reading rows into objects only works when a column's JDBC type already matches the property type, apart from a handful of numeric and text cases. A flag column holding "S" or "N" cannot fill a Boolean property. CLOB text arrives as the driver object's description instead of its contents. Enum, Calendar, float, byte and BigInteger properties fail. When binding "?" values, a plain java.util.Date, Calendar, Character or enum goes to the driver unchanged, and many drivers reject these. Both directions of type conversion should cover the types that beans in this program naturally use.

Today the class uses two paths between Java values and the database. Values bound to each "?" are handed to the driver untouched in `prepare`, through `pstmt.setObject(i + 1, parametros.get(i))`. Values read from the result set go through `converter`, which returns the value as it is when it is null or already an instance of the property type. Otherwise it narrows a `Number` to Long, Integer, Short, Double or BigDecimal, calls `toString()` for String targets, and takes the first character for Character targets. Anything else is returned unchanged. `preencher` then passes it to the write method, and a mismatched type makes `invoke` throw an IllegalArgumentException. `executeQuery` wraps that in a SQLException with the text "Erro ao montar ... a partir da consulta".

That failure is what users of the class hit whenever a bean is typed more naturally than the column. The program stores flags as 'S'/'N' text. The job update sets `flConcluido = ?` with "S", so a bean that models such a flag as Boolean gets the String "S" from `converter`, and the whole query fails. The same happens for a `char` property, because the Character check compares `tipo == Character.class` and never matches the primitive. An enum property fed from a VARCHAR fails, and so do Calendar, Float, float, Byte and BigInteger properties. A CLOB column is worse: it does not fail. `getObject` returns a Clob, the String branch calls `toString()` on it, and the property silently receives the driver object's description instead of the text.

On the parameter side, the job update binds `dtConcluido` with `setObject`. If that is a java.util.Date, as a bean field usually is, the JDBC specification gives no mapping for it. Many drivers throw for it, and a Calendar, Character or enum fares no better. Callers currently have to convert by hand before calling `append`.

I want conversion in both directions to live in this class, because its stated job is to move values between beans and SQL. Outside of it, every caller would have to repeat the same conversions. On the binding side I add a private step that `prepare` applies to each parameter before `setObject`. It turns a java.util.Date that is not already a java.sql.Date, Time or Timestamp into a Timestamp with the same milliseconds, and a Calendar into a Timestamp from `getTimeInMillis()`. A Character becomes its one-character String, and an enum becomes its `name()`. Everything else, including null, goes through exactly as today, so the String and Number values the callers pass now are bound identically.

I deliberately leave java.sql.Date and java.sql.Time alone. Turning them into Timestamps would change the SQL type the driver sees and could break comparisons against DATE or TIME columns. I also leave Boolean parameters alone. JDBC maps them fine, and the program's 'S'/'N' convention is a choice of the caller, who already passes "S" explicitly.

On the reading side, `converter` gains several cases. A Clob is read first, with `getSubString(1, (int) clob.length())`, and the resulting String is then run through the rest of the conversion. A CLOB column can therefore fill a String property and, in principle, a Boolean or enum too. Reading the Clob can throw SQLException, so `converter` now declares it. `preencher` already declares Exception, and `executeQuery` rethrows SQLException as is, so a read failure surfaces unwrapped and is not disguised as a mapping error.

The Number branch gets Float/float, Byte/byte, BigInteger and Boolean/boolean. For BigInteger I go through `new BigDecimal(n.toString()).toBigInteger()`, as the existing BigDecimal case already builds from the string form, so large NUMBER values keep their digits. For Boolean I test the sign of that BigDecimal rather than `intValue()`, so that 0.5 counts as true instead of truncating to zero.

Dates: when the value is a java.util.Date (which covers java.sql.Date and Timestamp) and the property wants a Timestamp, a java.sql.Date or a Calendar, I build that type from `getTime()`. A plain java.util.Date property needs nothing, because the existing `isInstance` check already accepts any of the java.sql subclasses.

For Boolean targets that still have a non-number value, I compare the trimmed text, ignoring case, against S, Y, true and 1 for true, and N, false and 0 for false. Trimming matters because CHAR(1) columns on some databases come back padded. Text that matches neither set falls through unchanged, so it still fails in `invoke` as it does now rather than being guessed into false. Enum targets use `Enum.valueOf` on the trimmed text through a small helper that carries the unchecked cast. An unknown name throws IllegalArgumentException, which `executeQuery` wraps the same way it wraps the mismatch today. Character targets now also match `char.class`, keeping the non-empty check.

I considered putting the conversions into a registry of converters keyed by type, or using the converters of the bean utilities library the file already imports from. The library's defaults have their own ideas about null and empty strings, and they do not know the 'S'/'N' convention. A registry would be more machinery than one private method that anyone reading `preencher` can follow. The ordering inside `converter` matters and is easier to see in one place: Clob unwrapping, then numbers, dates, booleans, enums, strings and characters.

Existing mappings are not disturbed. Every path that succeeded before still hits the same early return or the same branch first. The Long, Integer, Short, Double, BigDecimal and String cases keep their position and bodies, and the new cases only trigger for target types that previously fell through to a failing `invoke`. The one observable change in a previously "working" case is the CLOB read into a String, which now yields the content instead of the object description. That is the point of the change. Lookups such as the extension query, which match text columns to String properties, are unaffected.

Two examples. A row with flConcluido = 'S' read into a bean whose property is Boolean: today `converter` returns "S", `invoke` throws, and the caller gets SQLException "Erro ao montar ... a partir da consulta". After the change, the text branch returns Boolean.TRUE and the row maps. Binding a java.util.Date with getTime() 1700000000000 for dtConcluido: today that object reaches `setObject` as is. Afterwards the driver receives a Timestamp with the same 1700000000000 milliseconds, which every driver accepts.

The class comment says columns go to same-named properties and that columns without a property are ignored. It says nothing about conversion, so I extend it with a sentence on both directions, so that the accepted types are documented where users of the class look.

Tests should pin each branch. Boolean from 'S', 'n ', 1 and BigDecimal 0 should give true, false, true and false. Unknown text such as "X" into a Boolean should still raise SQLException. A Clob into a String should give its content, and an enum from a padded name should resolve. Timestamp into Calendar should keep the milliseconds, and a primitive char should work. On the binding side, a java.util.Date, a Calendar, a Character and an enum parameter should reach `setObject` as a Timestamp, Timestamp, String and String. A java.sql.Date should arrive unchanged, and so should a null. Any mock connection that records `setObject` calls is enough for this.

@@ -2,13 +2,18 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -18,6 +23,9 @@
  * consulta viram objetos da classe pedida: cada coluna vai para a propriedade de mesmo nome (sem
  * diferenca de maiusculas), do proprio objeto ou de um objeto que ele ja traga preenchido (a
  * chave, por exemplo). Colunas sem propriedade sao ignoradas. A conexao nao e fechada.
+ * Os valores sao convertidos nos dois sentidos: nos "?", datas de java.util e Calendar viram
+ * Timestamp, Character vira String e enums viram o seu nome; na leitura, CLOBs viram texto e as
+ * propriedades podem ser numericas, Boolean (S/N, Y/N, true/false, 1/0), enum, Calendar, char etc.
  */
 public class SelectSQL {
 
@@ -78,9 +86,29 @@
 	private PreparedStatement prepare(Connection conn) throws SQLException {
 		PreparedStatement pstmt = conn.prepareStatement(sql.toString());
 		for (int i = 0; i < parametros.size(); i++) {
-			pstmt.setObject(i + 1, parametros.get(i));
+			pstmt.setObject(i + 1, converterParametro(parametros.get(i)));
 		}
 		return pstmt;
+	}
+
+	/**
+	 * Ajusta o valor de um "?" para um tipo que o driver JDBC aceita.
+	 */
+	private static Object converterParametro(Object valor) {
+		if (valor instanceof Date && !(valor instanceof java.sql.Date) && !(valor instanceof java.sql.Time)
+				&& !(valor instanceof Timestamp)) {
+			return new Timestamp(((Date) valor).getTime());
+		}
+		if (valor instanceof Calendar) {
+			return new Timestamp(((Calendar) valor).getTimeInMillis());
+		}
+		if (valor instanceof Character) {
+			return valor.toString();
+		}
+		if (valor instanceof Enum) {
+			return ((Enum<?>) valor).name();
+		}
+		return valor;
 	}
 
 	private static boolean preencher(Object bean, String coluna, Object valor) throws Exception {
@@ -105,9 +133,16 @@
 		return false;
 	}
 
-	private static Object converter(Object valor, Class<?> tipo) {
+	private static Object converter(Object valor, Class<?> tipo) throws SQLException {
 		if (valor == null || tipo.isInstance(valor)) {
 			return valor;
+		}
+		if (valor instanceof Clob) {
+			Clob clob = (Clob) valor;
+			valor = clob.getSubString(1, (int) clob.length());
+			if (tipo.isInstance(valor)) {
+				return valor;
+			}
 		}
 		if (valor instanceof Number) {
 			Number n = (Number) valor;
@@ -126,13 +161,56 @@
 			if (tipo == BigDecimal.class) {
 				return new BigDecimal(n.toString());
 			}
+			if (tipo == Float.class || tipo == float.class) {
+				return n.floatValue();
+			}
+			if (tipo == Byte.class || tipo == byte.class) {
+				return n.byteValue();
+			}
+			if (tipo == BigInteger.class) {
+				return new BigDecimal(n.toString()).toBigInteger();
+			}
+			if (tipo == Boolean.class || tipo == boolean.class) {
+				return new BigDecimal(n.toString()).signum() != 0;
+			}
+		}
+		if (valor instanceof Date) {
+			long millis = ((Date) valor).getTime();
+			if (tipo == Timestamp.class) {
+				return new Timestamp(millis);
+			}
+			if (tipo == java.sql.Date.class) {
+				return new java.sql.Date(millis);
+			}
+			if (tipo == Calendar.class) {
+				Calendar calendario = Calendar.getInstance();
+				calendario.setTimeInMillis(millis);
+				return calendario;
+			}
+		}
+		if (tipo == Boolean.class || tipo == boolean.class) {
+			String texto = valor.toString().trim();
+			if ("S".equalsIgnoreCase(texto) || "Y".equalsIgnoreCase(texto) || "true".equalsIgnoreCase(texto) || "1".equals(texto)) {
+				return Boolean.TRUE;
+			}
+			if ("N".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto) || "0".equals(texto)) {
+				return Boolean.FALSE;
+			}
+		}
+		if (tipo.isEnum()) {
+			return converterEnum(tipo, valor.toString().trim());
 		}
 		if (tipo == String.class) {
 			return valor.toString();
 		}
-		if (tipo == Character.class && valor.toString().length() > 0) {
+		if ((tipo == Character.class || tipo == char.class) && valor.toString().length() > 0) {
 			return valor.toString().charAt(0);
 		}
 		return valor;
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object converterEnum(Class<?> tipo, String nome) {
+		return Enum.valueOf((Class) tipo, nome);
+	}
 }
